When a template message is bound, the code that wires taps on the bubble is hard to follow. A nested listener class sits inside one branch, and the same three views are assigned again in the other. Make it plain at a glance what a tap does and when taps are cleared, so the two cases cannot drift apart. Tap behaviour must stay exactly as it is today.

At bind time the code branches on whether the router text is empty. With a router, it builds an anonymous View.OnClickListener and hands it to root, mTitleView and mDescView. Without one, it passes null to the same three views. Nothing misbehaves today, but the decision about the tap sits four levels deep inside a class body, and the list of views is written out twice. Anyone who adds a fourth tappable view has to remember both branches. If the clearing one is missed, a reused holder keeps an old link on that view.

The two branches differ only in the value they assign, so I want to choose that value once and assign it once. The listener is either null or a lambda, picked by the same TextUtils.isEmpty check on content.getRouter(), followed by a single run of three assignments. What the tap does moves into a small private method, handleTemplateTap, which leaves the lambda as one short call. Keeping the if/else inside a block lambda would also work, but it would still bury the choice between the override and the default page in the middle of binding. One listener object stored for the holder's lifetime would save an allocation, but it would need the current message kept in a field. Capturing per bind is what ties a tap to its own message, so I keep that.

Timing is the part to be careful with. The onClickListener field is read inside onClick, so an override set after binding still counts. That matters because CourierMessageFragment sets its own listener on the holder after an instanceof check, and I have not confirmed whether that happens before or after binding. The field therefore has to be read in the new method, at tap time, and must not be consulted when the lambda is created. I also pass content instead of the router string, so that getRouter() is still called for the default page only when that path is taken.

Take a router of "page/1" with no override. At present all three views get the anonymous listener, and a tap calls routerUrl with "page/1". With the new lines they get the lambda, and the tap reaches the same call with the same string. With an override set, both forms call its onClick with the bound message and skip routerUrl. For a router of "", the present else branch passes null three times, and the conditional now yields null for the same three calls, in the same order.

A lambda needs Java 8 language support, which the module probably has already, though the build settings should be checked. A useful test binds a routed message and then an unrouted one on the same holder, and confirms that no view still reacts. It should also set the override after binding and confirm that the tap delivers that message, and bind two routed messages in turn to confirm that only the second router is opened.

@@ -65,31 +65,28 @@
         // A missing content object is replaced by an empty one. Both text views then end up hidden
         // and no click handler is attached, instead of binding failing.
         final TemplateMessageContent content = parsed != null ? parsed : new TemplateMessageContent();
-        if (!TextUtils.isEmpty(content.getRouter())) {
-            // A new listener is built on every bind so that it captures this message's router, and
-            // a reused holder never opens an earlier message's link.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener == null) {
-                        routerUrl(root.getContext(), content.getRouter());
-                    } else {
-                        onClickListener.onClick(message);
-                    }
-                }
-            };
-            root.setOnClickListener(clickListener);
-            mTitleView.setOnClickListener(clickListener);
-            mDescView.setOnClickListener(clickListener);
-        } else {
-            // Clearing the listeners matters when a holder that showed a routed message is reused
-            // for a message without a router.
-            root.setOnClickListener(null);
-            mTitleView.setOnClickListener(null);
-            mDescView.setOnClickListener(null);
-        }
+        // A new listener is built on every bind so that it captures this message's router, and a
+        // reused holder never opens an earlier message's link. Without a router it is null, which
+        // clears the listeners that an earlier routed message left on the views.
+        View.OnClickListener clickListener = TextUtils.isEmpty(content.getRouter())
+                ? null
+                : v -> handleTemplateTap(message, content);
+        root.setOnClickListener(clickListener);
+        mTitleView.setOnClickListener(clickListener);
+        mDescView.setOnClickListener(clickListener);
         setTitle(content);
         setDesc(content);
+    }
+
+    /**
+     * Runs when the tap happens, so it uses the override that is set at that moment.
+     */
+    private void handleTemplateTap(Message message, TemplateMessageContent content) {
+        if (onClickListener == null) {
+            routerUrl(root.getContext(), content.getRouter());
+        } else {
+            onClickListener.onClick(message);
+        }
     }
 
     private void setTitle(TemplateMessageContent messageContent) {
